The import/export screen has no way to tell when a read from or a write to a document is still running. The view model reports only the outcome: text, the Uri, or an error. Until one of those arrives, the UI cannot show progress or disable the buttons, so a slow read or write looks like nothing happened and invites repeated taps.

The view model should expose an observable busy state. It turns true when a read or write starts and false only once every started operation has succeeded or failed. Overlapping operations must not clear the state early.

Right now readText and persistUri each build a chain on the repository's source, subscribe through h or d, and hand the resulting handle to addDisposable. The only things observers ever hear about are outcomes. readText posts the read text to textLiveData or a Throwable to the error live data. persistUri posts the caller's Uri to uriLiveData through postUri, or a Throwable. Between subscription and outcome nothing is posted at all. A screen built on this view model therefore has no way to show a spinner or to grey out its import and export controls while work is pending.

The outcome callbacks already exist in exactly the places where an operation ends. In readText these are the textCallback and errorConsumer anonymous functions. In persistUri they are the action lambda and errorCallback. So the state can be driven from inside the view model, without touching the repository or the base class. The start of an operation is the moment just before h or d subscribes. The end is whichever of the two callbacks runs. The source from readFromUri probably delivers exactly one value or one error, and the one from writeToUri probably either completes or errors once. That pairing gives one end per start.

A plain boolean flag set true on start and false on end would be wrong as soon as two operations overlap. Suppose persistUri is called while a readText is still running and the read finishes first. A flag would go false while the write is still in flight. Instead I keep a count, pendingOperations. beginOperation increments it and posts true only on the step from 0 to 1. endOperation decrements it and posts false only on the step back to 0. Observers therefore see just the idle/busy transitions, not a stream of redundant trues. endOperation refuses to go below zero, so the counter cannot be driven negative into a state that would never report busy again.

For the observable itself I use another SingleLiveEvent, of type Boolean, posted with j exactly like the Uri and String events. That keeps it consistent with the other two fields and needs nothing new from outside the file. It is exposed through getBusyLiveData, next to the existing getters, because the screen has to observe it by name. One consideration is that j on a SingleLiveEvent may coalesce a true and a quick false. If that happens the observer simply sees the final idle state, which is the right end result for a very fast read.

Threading matters for the counter. beginOperation runs on the thread that calls readText or persistUri, presumably the main thread since they are invoked from the UI. endOperation runs wherever the callbacks are delivered, and both chains observe on x3.a_2.a(), which is probably the main-thread scheduler. If that holds, the counter is only ever touched on one thread and needs no synchronisation. I note it as something to confirm rather than assume.

Inside the callbacks I call endOperation before posting the text, the Uri or the error. Suppose an observer reacts to the outcome by starting another operation straight away. Ending first means the counter goes 1 → 0 (false) and then 0 → 1 (true), so the last state the screen sees is busy, which is correct. In persistUri, the action lambda becomes a block that ends the operation and then calls postUri(this, uri) as before. postUri itself is unchanged, so the posted Uri is still the one captured at call time. I call beginOperation immediately before the addDisposable line in both methods. The subscription happens inside h and d, so the count is up before any callback can possibly run.

Take a single readText on a document. Under the current lines, observers get nothing until textLiveData receives the text. Under the new lines, busy receives true when the read is subscribed. The counter is 1. When the text arrives, the counter drops to 0, busy receives false, and textLiveData receives the text. Now take readText followed by persistUri before the read returns. The counter goes 1 (true posted), then 2 (nothing posted). The read success brings it to 1 (nothing), and the write completion brings it to 0 (false posted, then the Uri). Today that sequence produces only the text and the Uri. With a flag instead of a count, false would have been posted after the read while the write was still running.

Errors follow the same path. If readFromUri fails, errorConsumer ends the operation and then posts the Throwable to getErrorLiveData. The busy state is cleared, so the screen does not stay stuck in a loading state after a failed import. The same holds for writeToUri failures through errorCallback.

Nothing that callers use today changes. The constructor still takes only the repository. getUriLiveData and getTextLiveData return the same events. The order and content of the text, Uri and error posts stay as they are. The class comment gains a sentence describing the busy state. The comments in readText and persistUri are extended where they would otherwise be incomplete about what the callbacks now do. There is one open case: an operation disposed before it finishes never ends. That only happens when the view model is being cleared, and its state no longer matters then.

A test should use a fake IORepository whose read and write sources the test controls, with schedulers that run immediately. It should check that a single successful read yields true then false around the text, and that a failed read yields true then false around the error. It should also check that overlapping read and write post true once and false only after both finish, and that a stray end with nothing pending posts nothing.

@@ -23,19 +23,26 @@
  * ioRepository to read from the Uri and passes two callbacks to h: the text goes to textLiveData
  * and a Throwable goes to the inherited error live data. persistUri does the same with writeToUri,
  * posting the caller's own Uri to uriLiveData through the action given to d. Each handle returned
- * by h or d is passed to addDisposable from the base class.
+ * by h or d is passed to addDisposable from the base class. While any read or write is still
+ * running, busyLiveData holds true; it gets false once the last one has succeeded or failed.
  */
 public final class IOViewModel extends BaseViewModel {
 
     private final IORepository ioRepository;
     private final SingleLiveEvent<Uri> uriLiveData;
     private final SingleLiveEvent<String> textLiveData;
+    private final SingleLiveEvent<Boolean> busyLiveData;
+
+    // Reads and writes started but not yet finished; only touched from the caller's thread and
+    // the observeOn scheduler, which are expected to be the same main thread.
+    private int pendingOperations;
 
     public IOViewModel(IORepository ioRepository) {
         k_2.f(ioRepository, "ioRepository");
         this.ioRepository = ioRepository;
         this.textLiveData = new SingleLiveEvent<>();
         this.uriLiveData = new SingleLiveEvent<>();
+        this.busyLiveData = new SingleLiveEvent<>();
     }
 
     /**
@@ -77,6 +84,31 @@
         return textLiveData;
     }
 
+    /**
+     * Emits true when a read or write starts while none is running, and false when the last
+     * running one succeeds or fails; overlapping operations do not emit in between.
+     */
+    public final SingleLiveEvent<Boolean> getBusyLiveData() {
+        return busyLiveData;
+    }
+
+    private final void beginOperation() {
+        pendingOperations++;
+        if (pendingOperations == 1) {
+            busyLiveData.j(true);
+        }
+    }
+
+    private final void endOperation() {
+        if (pendingOperations == 0) {
+            return;
+        }
+        pendingOperations--;
+        if (pendingOperations == 0) {
+            busyLiveData.j(false);
+        }
+    }
+
     public final void readText(Uri uri) {
         k_2.f(uri, "uri");
         n_2 s = ioRepository.readFromUri(uri)
@@ -85,6 +117,7 @@
         l_2<String, u_2> textCallback = new l_2<String, u_2>() {
             @Override
             public final u_2 i(String it) {
+                endOperation();
                 getTextLiveData().j(it);
                 return u_2.a;
             }
@@ -94,12 +127,15 @@
         l_2<Throwable, u_2> errorConsumer = new l_2<Throwable, u_2>() {
             @Override
             public final u_2 i(Throwable it) {
+                endOperation();
                 getErrorLiveData().j(it);
                 return u_2.a;
             }
         };
         // The text consumer is passed to h first and the Throwable route second; the returned
-        // handle joins those of other calls through addDisposable.
+        // handle joins those of other calls through addDisposable. The read counts as running
+        // from here until one of the two ends it.
+        beginOperation();
         addDisposable(s.h(textConsumer, value -> acceptResult(errorConsumer, value)));
     }
 
@@ -108,17 +144,24 @@
         b_2 b = ioRepository.writeToUri(uri)
                 .f(p4.a_2.c())
                 .c(x3.a_2.a());
-        // Captures this and uri at call time, so the action needs no value from writeToUri.
-        a4.a_2 action = () -> postUri(this, uri);
+        // Captures this and uri at call time, so the action needs no value from writeToUri; it
+        // marks the write as finished before posting the Uri.
+        a4.a_2 action = () -> {
+            endOperation();
+            postUri(this, uri);
+        };
         l_2<Throwable, u_2> errorCallback = new l_2<Throwable, u_2>() {
             @Override
             public final u_2 i(Throwable it) {
+                endOperation();
                 getErrorLiveData().j(it);
                 return u_2.a;
             }
         };
         // d takes the action that posts the Uri first and the Throwable callback second; the
-        // handle goes to addDisposable like readText's.
+        // handle goes to addDisposable like readText's, and the write counts as running until
+        // one of the two ends it.
+        beginOperation();
         addDisposable(b.d(action, value -> acceptUri(errorCallback, value)));
     }
 
